The praise button in the video share row looks like a control, but tapping it does nothing: clicks on it reach the click handler and fall through to the default branch. The host player cannot learn that the user praised the video, and the button cannot show whether the current video is already praised.

Wanted: the host can react to praise taps for the current video, accept or refuse each one (for example when a login is needed), and set the shown state itself. A rapid double tap should not praise and unpraise at once. Hosts that do not opt in must keep today's behaviour.

Today the row has four buttons. Three of them, Weixin, timeline and QQ, route through onClick into shareByButton and on to ShareManager. The fourth, praiseButton, is found in initView from R.id.video_praise_btn next to the others. Its id has no case in the onClick switch, so a tap on it lands in default and does nothing. The header comment says so too: it lists the three share buttons as the ones that do something and says other ids are ignored. So the layout shows a praise control with no behaviour behind it, and the view offers no way to display a praised state.

The missing piece belongs to this view's own job. Nothing here can record a praise, because that takes a request and probably a logged-in user, and both belong to the host. So the view should report the tap, let the host decide, and show the result. I want a small listener interface nested in the class whose single method receives the current ShareEntity and the state the user is asking for. It returns a boolean: true means the host accepts and the button switches, false means the state stays. The false case covers a host that has to send the user to a login screen first, or that does not allow praise on this video.

I pass the ShareEntity because it is what the view already knows about the current video. setShareEntity stores it, and the share buttons forward it as it is. Giving the same object to the praise listener means the host does not need to track separately which video the tap belongs to. If no entity has been set yet, there is no video to praise, so the tap is dropped. A listener that received null would most likely fail anyway.

The praised state is shown through praiseButton.setSelected. Neither the child ids of the praise button nor its drawables are reachable here, but the selected state is available on any view and propagates to the children, so a selector in the layout can pick it up. In initView I apply the initial state right after the button is found, so the button starts in a known unselected state. A public setPraised lets the host push the real state, for example after loading it from the server or after a failed request has to be rolled back. It does not call the listener, because it is not a user action. isPraised exposes the current value.

Without a listener, handlePraiseClick returns at once. This keeps the current behaviour for any host that never opts in. The player controller only calls setShareEntity and setLandscapeLayout, so for it a praise tap still does nothing, as it does now. I do not toggle the visual state on my own when no one is listening. A button that lights up without anything being recorded would mislead the user more than a button that does nothing.

Two quick taps are a real concern for a toggle. Without a guard they would send praise and then unpraise to the host within a few hundred milliseconds. Depending on how the host sends its requests, that could leave the server in either state. I keep the elapsedRealtime of the last counted tap and drop any tap that comes less than PRAISE_CLICK_INTERVAL_MS, 500 ms, after it. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. That needs an import of android.os.SystemClock, the only new import. The timestamp is updated before the listener is asked, so a refused tap also starts the window. This is deliberate: a host that opens a login screen on the first tap should not get a second tap queued behind it.

Switching videos needs care. The praised state belongs to one video, and setShareEntity is the signal that the video changed. If the new entity is a different object from the stored one, I clear the praised state and the click timestamp. This keeps the next video from showing the previous video's selection and from losing its first tap inside the old window. Passing the same object again keeps everything, which matters if a host calls setShareEntity repeatedly with the same instance. Passing null over an entity counts as a change, which fits the existing comment that null replaces an earlier entity. The order matters for hosts: setPraised has to come after setShareEntity for a new video, or the reset clears it. I state this in the method comment.

Another approach the code suggests is to hand the praise click straight out through a general View.OnClickListener setter. That would push the toggle, the guard and the state handling into every host, and the view would still have no notion of praised. A second approach would be to treat praise like the share buttons and call some manager directly from shareByButton. But shareByButton is built around ShareManager and a context check, and this file uses nothing that records praise. The listener keeps the view free of any network or account logic.

Example one. No listener is set, an entity is set, and the user taps praise. handlePraiseClick returns at the listener check. mPraised stays false and the button stays unselected, which matches today's fall-through to default.

Example two. A listener that always returns true is set, along with an entity E. mPraised is false and the last tap time is 0. The user taps at elapsedRealtime 10000. 10000 minus 0 is at least 500, so the tap counts. The listener receives (E, true), returns true, and setPraised(true) selects the button. A second tap at 10300 is dropped, because 300 is less than 500, and the button stays selected. A tap at 10600 passes, the listener receives (E, false), and the button is deselected. If setShareEntity(F) is then called with a different object, the state goes back to false and the timestamp to 0, so a tap at 10700 is accepted right away and the listener receives (F, true).

Several comments have to change with the behaviour. The header now says that praise taps go to the listener and are ignored without one. The onClick comment now names the praise id as its own route instead of claiming only the three share ids do anything. The setShareEntity comment describes the reset and the required order. The setLandscapeLayout comment is still correct, since margins are untouched, and so is the young mode note in initView.

A test should pin down several cases. A praise tap without a listener leaves isPraised false. A tap with an accepting listener flips the state and calls the listener with the current entity and the target state. A refusing listener leaves the state unchanged. A tap with no entity never reaches the listener. Two taps within 500 ms reach the listener once. setShareEntity with a new object clears the state, and with the same object keeps it. setPraised updates the selected state of praiseButton without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Provides a row of video share buttons, inflating a layout with Weixin, timeline, QQ and praise
  * buttons, and hides the share block in young mode. Clicks on the Weixin, timeline and QQ buttons
- * pass the entity given to setShareEntity on to ShareManager, and other ids are ignored.
+ * pass the entity given to setShareEntity on to ShareManager. Clicks on the praise button ask the
+ * listener given to setOnPraiseClickListener whether to toggle the praised state, which is shown
+ * as the selected state of the button; without a listener or an entity they are ignored, as are
+ * other ids.
  * setLandscapeLayout rewrites the left margins of the buttons and both side margins of the spacer
  * next to QQ, so it should be called whenever the orientation changes.
  */
 package com.baidu.haokan.activity.sailor.player.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
      */
     public ShareEntity mShareEntity;
     public View qqReplayMargin;
+
+    /**
+     * Receives taps on the praise button for the current video. Returning true accepts the asked
+     * state and the button switches to it; returning false keeps the current state, for example
+     * when the user has to log in first.
+     */
+    public interface OnPraiseClickListener {
+        boolean onPraiseClick(ShareEntity shareEntity, boolean praised);
+    }
+
+    /**
+     * Taps on the praise button closer together than this are dropped, so a double tap does not
+     * praise and unpraise in one go.
+     */
+    private static final long PRAISE_CLICK_INTERVAL_MS = 500L;
+
+    private OnPraiseClickListener mPraiseClickListener;
+    private boolean mPraised;
+    private long mLastPraiseClickTime;
 
     public SailorShareController(Context context) {
         super(context);
@@ -58,6 +81,8 @@
         weixinButton = (LinearLayout) root.findViewById(R.id.video_share_weixin_btn);
         qqButton = (LinearLayout) root.findViewById(R.id.video_share_qq_btn);
         praiseButton = (LinearLayout) root.findViewById(R.id.video_praise_btn);
+        // The praised state is shown as the selected state of the praise button.
+        praiseButton.setSelected(mPraised);
         // qq按钮旁的间隔视图
         qqReplayMargin = root.findViewById(R.id.view_qq_replay_margin);
         // 少儿模式下屏蔽分享模块
@@ -106,10 +131,36 @@
 
     /**
      * Unlike the screenshot panel, there is no null check, so passing null replaces an earlier
-     * entity.
+     * entity. A different entity means a different video, so the praised state and the praise tap
+     * interval are cleared; call setPraised after this method to show the state of the new video.
      */
     public void setShareEntity(ShareEntity shareEntity){
+        if (shareEntity != mShareEntity) {
+            setPraised(false);
+            mLastPraiseClickTime = 0L;
+        }
         this.mShareEntity = shareEntity;
+    }
+
+    /**
+     * Sets the listener asked on each praise tap. With no listener, which is the default, taps on
+     * the praise button do nothing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mPraiseClickListener = listener;
+    }
+
+    /**
+     * Shows the praised state of the current video without asking the listener, for example after
+     * loading it from the server or after a failed request.
+     */
+    public void setPraised(boolean praised) {
+        this.mPraised = praised;
+        praiseButton.setSelected(praised);
+    }
+
+    public boolean isPraised() {
+        return mPraised;
     }
 
     /**
@@ -160,16 +211,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three share button ids reach shareByButton; any other clicked id falls to
-        // default and does nothing.
+        // The three share button ids reach shareByButton and the praise button id reaches
+        // handlePraiseClick; any other clicked id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.video_share_weixin_btn:
             case R.id.video_share_pyq_btn:
             case R.id.video_share_qq_btn:
                 shareByButton(v.getId(), mContext);
                 break;
+            case R.id.video_praise_btn:
+                handlePraiseClick();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the listener to switch the praised state of the current video. Taps without a listener
+     * or an entity are ignored, and so are taps within PRAISE_CLICK_INTERVAL_MS of the last one,
+     * whether that one was accepted or refused.
+     */
+    private void handlePraiseClick() {
+        if (mPraiseClickListener == null || mShareEntity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPraiseClickTime < PRAISE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPraiseClickTime = now;
+        boolean target = !mPraised;
+        if (mPraiseClickListener.onPraiseClick(mShareEntity, target)) {
+            setPraised(target);
+        }
+    }
 }
